Image messages in the chat list always load the thumbnail with automatic playback turned off, so an animated emoticon stands still until the user taps it and the gallery opens. Let the chat screen choose, per message view, to play the animated image in place. While playback is on, show the full image, falling back to the thumbnail when the attachment has no remote URL, and keep the same displayed size. It should be possible to switch playback at any time, with an image already on screen following without fading in again. Playback stays off unless asked for.

Today `bind` takes `s:file_ext_key_thumb_url` from the attachment's `ext` map and hands it to `OLImageRequestBuilder` with `autoPlay(false)` and `fadeIn(true)`. All of these are fixed in one expression, so the code that owns the holder has no way to ask for playback. For a still photo that is fine. For an animated emoticon it means the list only ever requests a static picture, and the motion is left to the gallery that the tap listener opens.

Turning `autoPlay` on for everybody would be the shortest change, but I don't want it. It would alter every chat that exists now, and a list full of moving pictures costs decoding work and battery. Playback should be a choice made by the host, and it should default to off. `MessageListAdapter` constructs `EmoticonMsgViewHolder`, and that construction has to keep compiling and behaving as it does, so the constructor stays as it is. A public Boolean property, `playAnimation`, suits this better than a constructor argument, because a host may also want to pause playback later, for example during a fast scroll.

The flag alone is not enough, because of which image is loaded. The current request uses the thumbnail, and a generated thumbnail is probably a single still frame, in which case `autoPlay(true)` on it would show nothing new. The attachment's `remoteUrl`, which the tap listener already passes to `GalleryShowActivity`, is the one image here that I can expect to carry the animation. So with playback on I load the remote image, and I use the thumbnail only when the remote URL is null or empty. The price is a larger download for each image message, stills included, since I see no field here that marks an attachment as animated. That belongs in the property's documentation, so that a host turns it on knowingly.

Switching while a message is bound needs some state. At the moment `url` is a local variable in `bind`, so nothing outside that call could repeat the request. I keep the thumbnail URL and the remote URL of the last bound attachment in two private fields, and both `bind` and the property setter go through one private function that builds the request. With a single place choosing the URL and the `autoPlay` value, a switch loads exactly what a fresh `bind` would load in the same mode. The only difference is the fade: `bind` keeps `fadeIn(true)`, while a switch passes false, because the same picture is already on screen and fading it in again would look like a flicker.

Take an attachment with thumbnail URL T, remote URL R, width 120 and height 90. The present lines request T with `autoPlay(false)` and `fadeIn(true)`. With `playAnimation` left at false, the new lines request T with the same two values. With it set to true before `bind`, they request R with `autoPlay(true)` and `fadeIn(true)`. If it is then set back to false, the setter requests T with `autoPlay(false)` and `fadeIn(false)`. In every case `ChatImageSizer` receives 120 and 90, since the size still comes from the thumbnail's entries, and the row does not change height when the mode changes.

A second example is an attachment that has T but a null `remoteUrl`, perhaps because its upload has not finished. Today T is requested without playback. With `playAnimation` true, the new code still requests T, now with `autoPlay(true)`, so the user sees the thumbnail and not an empty view.

The setter has a few edge cases. Setting the value it already has returns at once, so a host can assign it repeatedly without triggering a load. Setting it right after construction finds both stored URLs null, so it only records the choice for the first `bind`. If the thumbnail URL is null but a remote URL exists, switching playback off still issues a request, with a null URL. That is what `bind` passes in that situation already, and skipping it would leave the animation running after the host asked for it to stop.

The property belongs to the holder and not to the message, so it survives rebinding when the list recycles the view. That is what I want for a screen-wide preference, but a host that changes its mind has to update the holders it already has as well as new ones.

A test should pin the URL, `autoPlay` and `fadeIn` values of the request for the default mode, for playback with and without a remote URL, and for a switch in each direction after `bind`. It should also check that an assignment before the first `bind`, or of an unchanged value, loads nothing, and that a tap still opens the remote image. Whether the image loader animates the remote image smoothly inside a scrolling list still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows an image message's thumbnail inside the content area that BaseMsgViewHolder provides.
  * createContentView inflates layout jv during the base constructor, so the imageView initializer,
  * which runs afterwards, can find adn in it. bind reads the thumbnail URL and size from the first
- * attachment's ext map, loads the image and sizes the view. A tap opens the remote image in
- * GalleryShowActivity.
+ * attachment's ext map, loads the image and sizes the view. While playAnimation is on, the remote
+ * image is loaded and played in place of the thumbnail, at the thumbnail's size. A tap opens the
+ * remote image in GalleryShowActivity.
  */
 package com.renrazo.dravovik.im.chat.chatroom.msg.holder
 
@@ -25,6 +26,27 @@
 
     private var imageView: EZImageView = itemView.findViewById(R.id.adn)
 
+    // URLs of the attachment bound last, kept so that playAnimation can reload the image.
+    private var boundThumbnailUrl: String? = null
+    private var boundRemoteUrl: String? = null
+
+    /**
+     * Whether an animated image plays inside the message list. Off by default. While it is on, the
+     * full remote image is downloaded for every image message, because the thumbnail may be a still.
+     * The value belongs to the holder and survives rebinding. Changing it reloads a bound image.
+     */
+    var playAnimation: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to reload, and bind will use the new value.
+            if (boundThumbnailUrl != null || boundRemoteUrl != null) {
+                loadAttachmentImage(false)
+            }
+        }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -45,7 +67,8 @@
             val width = if (previewImageWidth == null) 0.0f else previewImageWidth.toFloat()
             val height = if (previewImageHeight == null) 0.0f else previewImageHeight.toFloat()
             val config = imageView.layoutParams
-            val url = attachment?.ext?.get("s:file_ext_key_thumb_url")
+            boundThumbnailUrl = attachment?.ext?.get("s:file_ext_key_thumb_url")
+            boundRemoteUrl = attachment?.remoteUrl
             // Each bind replaces the listener with one that captures this bind's attachment. A tap
             // opens that attachment's remote URL, or an empty string when it has none.
             imageView.setOnClickListener(object : SafeClickListener() {
@@ -56,13 +79,31 @@
                     GalleryShowActivity.startWithAnimation(itemView.context, attachment?.remoteUrl ?: "")
                 }
             })
-            ImageLoaderUtils.loadImage(OLImageRequestBuilder(imageView).imageUrl(url).autoPlay(false).fadeIn(true).build())
+            loadAttachmentImage(true)
             // The scaled size written into config is the input to the bounding step, so both calls
             // must stay in this order before config is set back on the view.
             ChatImageSizer.applyScaledSize(width, height, config)
             ChatImageSizer.applyBoundedSize(config.width, config.height, config)
             imageView.layoutParams = config
         }
+    }
+
+    // The remote image is used only for playback, and only when the attachment has one.
+    private fun attachmentImageUrl(): String? {
+        if (playAnimation && !boundRemoteUrl.isNullOrEmpty()) {
+            return boundRemoteUrl
+        }
+        return boundThumbnailUrl
+    }
+
+    private fun loadAttachmentImage(fadeIn: Boolean) {
+        ImageLoaderUtils.loadImage(
+            OLImageRequestBuilder(imageView)
+                .imageUrl(attachmentImageUrl())
+                .autoPlay(playAnimation)
+                .fadeIn(fadeIn)
+                .build()
+        )
     }
 
     override fun createContentView(): View {
